Every download progress tick currently rebinds the entire texture list. Each visible thumbnail is reloaded through the image loader, and all click listeners are set again, even though only one row's ring changed. Selecting a row from code does the same. Taps and restoring a selection rebind two whole rows, which reloads their thumbnails just to move the highlight.

The list should redraw only what actually changed: the ring or download icon of the one downloading entity, or the highlight of the rows whose selection changed. Callers should keep the same API and results, so scrolling through a download stays smooth and flicker-free.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the highlight background, loads the thumbnail through `ImageLoader` with the shared `options`, and chooses between the download icon and the ring from the entity's `isSelected()` and `isVip()` flags. It also installs a fresh click listener. Every notification ends up there, whatever actually changed.

The cost shows most in `setDownloadProgress`. It finds the entity by id, writes `setSelected(true)` and `setType(progress)`, and then calls `notifyDataSetChanged()`. A download reports many progress values, so each tick rebinds every visible row. Each of those rows starts a new image request for its checksum, may show the placeholder for a moment, and gets a new listener object. The only visible change is one ring's progress. `setDownloadFinished` does the same for a single flag change. `setSelectedPosition` also uses `notifyDataSetChanged()`, even though only two rows change their background. The tap handler and `restorePreviousSelection` do better and call `notifyItemChanged` on just the old and new rows. Without a payload, though, those rows still go through the full bind and reload their thumbnails only to move the highlight.

RecyclerView already supports this through payloads. `notifyItemChanged(row, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default item animator can then reuse the same holder instead of cross-fading a new one. So I split the current bind into two pieces that can run alone. `bindSelection` sets only the background from `selectedPosition`. `bindDownloadState` sets only the visibility of the download icon and the ring, plus the ring's progress. The full bind keeps its order: highlight, then thumbnail, then indicators. It now calls these two helpers instead of inlining them. Two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_DOWNLOAD`, name the two kinds of partial change. The new three-argument `onBindViewHolder` handles each payload in the list by calling the matching helper. An empty list means RecyclerView wants a full bind, and an unknown payload also falls back to the full bind. RecyclerView may merge several payloads for one row before binding, so a row can get both its highlight and its indicators refreshed in one pass.

I considered a finer option: a payload carrying the progress value, so the partial bind could set the ring without reading the entity. The entity already holds the value in `getType()`, and `setDownloadProgress` writes it before notifying. Reading it back in `bindDownloadState` keeps a single source of truth. It also means a full bind and a partial bind can never disagree. Plain marker objects compared by identity are enough, because no other code posts payloads to this adapter.

A download notification needs a row, not only an entity. I replace the private `findEntityById` with `findRowById`. It runs the same linear scan over `entities`, compares the id with `getTimestamp()`, and returns on the first match. It returns the adapter row, which is the list index plus one for the restore row, or `RecyclerView.NO_POSITION` when nothing matches. `setDownloadProgress` and `setDownloadFinished` read the entity at `row - 1`. They write the same fields as before: progress sets `setSelected(true)` and `setType(progress)`, and finish sets `setSortOrder` and `setSelected(false)`. Then they notify just that row with `PAYLOAD_DOWNLOAD`. Unknown ids are still ignored, and with duplicate ids the first match still wins. The shared list still changes the same way, so anything the caller reads back from the entities stays the same.

For selection I add a small `notifyRowChanged(row, payload)`. It only notifies rows from 0 to `getItemCount() - 1`. `setSelectedPosition` makes no range check on the value it stores, and the caller passes its own index right after `replaceEntities`. A stale or out-of-range value should therefore not produce a notification for a row that does not exist. Outside that range nothing is bound, so skipping it loses nothing.

`setSelectedPosition` now remembers the old value, stores the new one, and notifies the old row. If the two differ, it also notifies the new row, both with `PAYLOAD_SELECTION`. The tap handler and `restorePreviousSelection` switch to the same helper with the same payload. The tap handler keeps setting `previousPosition` and still reports to the listener after notifying, in the same order as before.

Is notifying only the old and new rows enough to keep every highlight right? Every bind, full or partial, derives the background from `selectedPosition` at that moment. `selectedPosition` only changes in three places, and each of them now refreshes the row it leaves and the row it enters. So at most one bound row can carry the highlight, and it is always the selected one. The common caller sequence is `replaceEntities` followed by `setSelectedPosition`. `replaceEntities` still calls `notifyDataSetChanged()`, so the pending full rebind already covers every row, and the two payload notifications on top of it do no harm.

Some edge cases. Row 0 has no entity. `bindDownloadState` hides both indicators there, as the inline code did, and returns early before touching `entities`. A null entry keeps its old behaviour in both paths: the full bind skips the image and indicators for it, and `bindDownloadState` returns without setting anything. The click listener is not replaced on a partial bind. That is fine, because the listener captured for that holder reads `holder.getAdapterPosition()` at click time, along with the adapter's current fields. A null entry in `findRowById` would still throw on `getTimestamp()`, just as `findEntityById` does today. I leave that as it is, since it is a separate concern.

Here is an example with four entities. Entity index 2 has id 42, so it sits in row 3. `setDownloadProgress(42, 40)` today rebinds rows 0 through 4 and issues five image loads. After the change it issues one `notifyItemChanged(3, PAYLOAD_DOWNLOAD)`, hides the download icon in row 3, shows the ring at 40, and makes no image request. `setDownloadFinished(42, 1000)` then sets sort order 1000, clears the flag, and redraws only row 3's indicators. Row 3 falls back to the icon rules, so it hides both indicators if the entity is VIP and shows the download icon otherwise.

A second example uses the same list with five rows. Going from selection 0 to `setSelectedPosition(2)`, the current code rebinds all five rows. The new code redraws the backgrounds of rows 0 and 2. `setSelectedPosition(7)` stores 7 and notifies row 2, which loses its highlight, and skips row 7. `getSelectedEntity()` still returns null for 7, because its range check is untouched.

The comments have to follow the code. The class header says the download methods "rebind" and that `onBindViewHolder` turns flags into indicators. The doc on `setSelectedPosition` says the whole list is rebound. The comment on `restorePreviousSelection` also mentions rebinding. The inline comments about the background reset and the progress-in-`getType()` convention move with their code into the helpers.

A test should pin down several things. Each progress or finish call for a known id notifies exactly its row with the download payload, and an unknown id notifies nothing. `setSelectedPosition` notifies only the old and new rows, and only those in range. A partial bind with the selection payload leaves the icon view's image request alone, while an empty payload list still performs the full bind. `getSelectedEntity` and the values written into the entities must stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of texture thumbnails in which row 0 is a fixed restore icon and row n
- * shows entities[n-1]. A tap on a new row updates selectedPosition, rebinds the old and new rows
- * and reports to OnTextureSelectListener; a tap on the selected row reports a reselect instead.
- * Download progress arrives by id through setDownloadProgress and setDownloadFinished, which write
- * into the shared entities and rebind. onBindViewHolder then turns each entity's flags into either
- * the download icon or the ring progress bar.
+ * shows entities[n-1]. A tap on a new row updates selectedPosition, refreshes the highlight of the
+ * old and new rows and reports to OnTextureSelectListener; a tap on the selected row reports a
+ * reselect instead. Download progress arrives by id through setDownloadProgress and
+ * setDownloadFinished, which write into the shared entities and refresh only that entity's row.
+ * Selection and download changes are sent as payloads, so they touch the highlight or the download
+ * indicators without reloading the thumbnail; a full bind turns each entity's flags into either the
+ * download icon or the ring progress bar.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
     private OnTextureSelectListener selectListener;
 
     /**
+     * Payload for a row whose highlight has to follow selectedPosition; only the background is
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a row whose download flag or progress has changed; only the download icon and
+     * the ring are redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
      * Shared Glide options for every thumbnail: center-crop, 7dp rounded corners, and the default
      * icon while loading and on failure.
      */
@@ -80,23 +93,16 @@
 
     @Override
     public void onBindViewHolder(final TextureViewHolder holder, final int position) {
-        // Resetting the background to 0 is needed because recycled holders may still carry the
-        // highlight from another row.
-        if (selectedPosition == position) {
-            holder.rootLayout.setBackgroundResource(R.drawable.dress_up_list_item_bg);
-        } else {
-            holder.rootLayout.setBackgroundResource(0);
-        }
-
-        // Row 0 is the restore item and has no entity, so both download indicators are hidden.
+        bindSelection(holder, position);
+
+        // Row 0 is the restore item and has no entity; bindDownloadState hides both indicators.
         if (position < 1) {
             ImageLoader
                     .withManager(holder.itemView.getContext())
                     .load(R.drawable.dress_up_item_recover)
                     .apply(options)
                     .into(holder.iconView);
-            holder.downloadView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            bindDownloadState(holder, position);
         } else {
             // Shift by one for the restore row; a null entry sets nothing, so the holder keeps
             // what it showed last.
@@ -107,20 +113,7 @@
                         .load(entity.getChecksum())
                         .apply(options)
                         .into(holder.iconView);
-
-                // isSelected() is the in-progress flag set by setDownloadProgress, and getType()
-                // then holds the progress value for the ring.
-                if (entity.isSelected()) {
-                    holder.downloadView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(entity.getType());
-                } else if (entity.isVip()) {
-                    holder.downloadView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                } else {
-                    holder.downloadView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                }
+                bindDownloadState(holder, position);
             }
         }
 
@@ -150,12 +143,13 @@
                     }
                 } else {
                     // The old row is kept in a local before selectedPosition changes so both rows
-                    // can be rebound: the old one loses its highlight, the new one gains it.
+                    // can be refreshed: the old one loses its highlight, the new one gains it.
+                    // Only the highlight is redrawn; the thumbnails are not loaded again.
                     previousPosition = selectedPosition;
                     final int previousSelectedPosition = selectedPosition;
                     selectedPosition = itemPosition;
-                    notifyItemChanged(previousSelectedPosition);
-                    notifyItemChanged(selectedPosition);
+                    notifyRowChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+                    notifyRowChanged(selectedPosition, PAYLOAD_SELECTION);
                     if (selectListener != null) {
                         selectListener.onTextureSelected(
                                 itemPosition,
@@ -166,6 +160,81 @@
         });
     }
 
+    /**
+     * Partial bind for the adapter's own payloads: selection changes redraw only the highlight and
+     * download changes only the indicators, so the thumbnail is not loaded again and the click
+     * listener set by the last full bind stays. An empty payload list or an unknown payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final TextureViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resetting the background to 0 is needed because recycled holders may still carry the
+     * highlight from another row.
+     */
+    private void bindSelection(final TextureViewHolder holder, final int position) {
+        if (selectedPosition == position) {
+            holder.rootLayout.setBackgroundResource(R.drawable.dress_up_list_item_bg);
+        } else {
+            holder.rootLayout.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Row 0 has no entity, so both download indicators are hidden. For other rows isSelected() is
+     * the in-progress flag set by setDownloadProgress, and getType() then holds the progress value
+     * for the ring. A null entry sets nothing, so the holder keeps what it showed last.
+     */
+    private void bindDownloadState(final TextureViewHolder holder, final int position) {
+        if (position < 1) {
+            holder.downloadView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        final AdapterTextureEntity entity = entities.get(position - 1);
+        if (entity == null) {
+            return;
+        }
+        if (entity.isSelected()) {
+            holder.downloadView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(entity.getType());
+        } else if (entity.isVip()) {
+            holder.downloadView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.downloadView.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notifies one row with a payload; rows outside 0..getItemCount()-1 are skipped because there
+     * is nothing bound there to refresh.
+     */
+    private void notifyRowChanged(final int row, final Object payload) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int size = entities.size();
@@ -175,11 +244,16 @@
     }
 
     /**
-     * No range check is made; the whole list is rebound so every highlight is redrawn.
+     * No range check is made on the stored value; only the previously selected row and the new
+     * one have their highlight redrawn, and a row outside 0..getItemCount()-1 is not notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        final int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRowChanged(oldPosition, PAYLOAD_SELECTION);
+        if (selectedPosition != oldPosition) {
+            notifyRowChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public AdapterTextureEntity getSelectedEntity() {
@@ -192,56 +266,58 @@
     }
 
     /**
-     * Linear scan comparing the id with getTimestamp(). The first match wins, and null means no
+     * Linear scan comparing the id with getTimestamp(). The first match wins and its adapter row
+     * is returned, which is the list index plus one for the restore row; NO_POSITION means no
      * entity has that id.
      */
-    private AdapterTextureEntity findEntityById(long id) {
-        AdapterTextureEntity entity = null;
+    private int findRowById(long id) {
         int size = entities.size();
         for (int i = 0; i < size; i++) {
             if (id == entities.get(i).getTimestamp()) {
-                entity = entities.get(i);
-                break;
+                return i + 1;
             }
         }
-        return entity;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Marks the entity as in progress and stores progress in its type field, which
-     * onBindViewHolder shows on the ring. Unknown ids are ignored.
+     * bindDownloadState shows on the ring. Only that row's indicators are redrawn. Unknown ids
+     * are ignored.
      */
     public void setDownloadProgress(long id, int progress) {
-        AdapterTextureEntity entity = findEntityById(id);
-        if (entity != null) {
+        final int row = findRowById(id);
+        if (row != RecyclerView.NO_POSITION) {
+            final AdapterTextureEntity entity = entities.get(row - 1);
             entity.setSelected(true);
             entity.setType(progress);
-            notifyDataSetChanged();
+            notifyRowChanged(row, PAYLOAD_DOWNLOAD);
         }
     }
 
     /**
      * Clears the in-progress flag so the row falls back to the icon rules, and records sortOrder.
-     * Unknown ids are ignored.
+     * Only that row's indicators are redrawn. Unknown ids are ignored.
      */
     public void setDownloadFinished(long id, int sortOrder) {
-        AdapterTextureEntity entity = findEntityById(id);
-        if (entity != null) {
+        final int row = findRowById(id);
+        if (row != RecyclerView.NO_POSITION) {
+            final AdapterTextureEntity entity = entities.get(row - 1);
             entity.setSortOrder(Integer.valueOf(sortOrder));
             entity.setSelected(false);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets the selection back to previousPosition and rebinds the row being left and the restored
-     * row.
+            notifyRowChanged(row, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Sets the selection back to previousPosition and redraws the highlight of the row being left
+     * and of the restored row.
      */
     public void restorePreviousSelection() {
         final int deletePos = selectedPosition;
         selectedPosition = previousPosition;
-        notifyItemChanged(deletePos);
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(deletePos, PAYLOAD_SELECTION);
+        notifyRowChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     static class TextureViewHolder extends RecyclerView.ViewHolder {
